The same column-to-setter mapping is written out twice, once inside getAll and once inside findById: about fifty-five setter calls each. The write side is tangled into save's upsert logic. Adding or renaming a column therefore means touching createTable, save and both readers, and the two readers can silently drift apart. I want each direction of the record mapping defined in exactly one place, shared by every method that needs it. What callers see must not change: the same objects, the same ordering, and the same behaviour when a row cannot be read.

Today the class keeps four parallel lists of the same fifty-odd column names. The first is the CREATE statement in createTable. The second is the run of contentValues.put calls at the top of save. The third and fourth are the two identical blocks of cursor.getString(cursor.getColumnIndex(...)) calls, one in getAll's loop and one in findById's loop. The class header says the schema and "the three column lists must name the same columns", and the comment at the end of createTable tells whoever adds a column to touch createTable, save and both readers. The two reader blocks are duplicated word for word, apart from a few comments in getAll. Nothing keeps them equal except care.

The risk is concrete. If someone adds a column and updates getAll but forgets findById, the omission still compiles. Screens that load a single service through findById, getSingleServiceDetail or getAccountService would then show a stale null for the field. Screens that list through getAll would show the real value. The two paths would disagree about the same row.

My plan is one private method per direction. On the write side, save's ContentValues construction becomes toContentValues(AccountService). It returns the filled ContentValues, and save calls it first thing and then runs its existing exists check, insert and update unchanged. I can do this without moving the put calls at all. The method header goes where save's header was. Right after the last put, the method returns and closes, and save begins. The put lines, and the comments about key names, index_order and the 1-or-0 boolean, stay where they are inside the new method.

On the read side, the setter block becomes fillFromCursor(Cursor, AccountService), placed after findById. getAll's loop body shrinks to creating an object, calling fillFromCursor, and adding the object to the list. findById's loop body shrinks to assigning a fresh object and calling fillFromCursor.

I chose for the reader to take the object to fill, rather than creating and returning one, for a reason. That shape is the only one that preserves the two readers' different failure behaviour. In getAll, the object is added to the list only after every setter has run. An exception partway through a row leaves that row out, and the catch ends the loop. In findById, the local variable is assigned before the setters run. An exception leaves the caller holding a partly filled object, and the method returns it; the findById javadoc promises exactly that.

A method that built and returned its own object would lose that partial object. findById would then return null, or the previous row's object, after a failure. That is a behaviour change nobody asked for. Some of the program reads findById(...).order straight off the result, so a new null there would be a crash. Passing the caller's object in keeps both contracts exactly as they are.

I also considered a column-name constant per field, shared by createTable, toContentValues and fillFromCursor. That would touch every line of the schema as well, for much less gain. The real duplication is the two reader blocks, and constants would not remove it. A static list of column names that drives the readers generically would not work either, because each column needs its own setter and its own getter type: getString, getInt for index_order, getDouble for the off-peak flag and quota.

The comments that describe the mapping have to follow it. The getColumnIndex remark in getAll explains that a missing column throws and that "the catch below" ends the read. Inside fillFromCursor that becomes: the exception is not caught here and reaches the caller's catch, which ends the whole read. The index_order remark refers to "the ORDER BY above". In its new home the ORDER BY is in getAll, so it says that instead. The 1-or-0 comment in the write mapping names fillFromCursor as the reader that turns the number back. The header's "three column lists" becomes the two mapping methods plus the schema. The closing comment in createTable about where a new column must go names toContentValues and fillFromCursor. The remark that the column order in createTable "differs from save and the readers" names the same two methods.

Save's javadoc moves down with save and gains a mention that its values come from toContentValues. The new write method gets its own short javadoc saying it is the one write-side mapping used by both branches of the upsert.

Nothing outside the class changes. Both new methods are private, and the public signatures of save, getAll, getAllServiceDetail, getSingleServiceDetail, getAccountService, findById, exists, deleteAll, deleteById, createTable and upgradeTable stay as they are. The callers that loop over getAll, save a service after editing it, or read a single service by id compile and behave as before. The order of work in save is also the same: the values are built before openDatabase is called, and exists still runs just before the write.

Take a row with id "7", index_order 3, off_peak_pkg_enabled stored as 1 and off_peak_pkg_quota_gb stored as 2.5. Under the present lines, getAll yields an object with order 3, offPeakPkgEnabled true and offPeakPkgQuotaGB 2.5, and findById("7") yields an equal object through its own copy of the same calls. Under the new lines, both reach those values through one call to fillFromCursor, so they give 3, true and 2.5 for the same reason rather than by coincidence.

Now take a database where balance_off_peak_valid_data is missing, before the upgrade has rebuilt the table. getColumnIndex returns -1 and the getString call throws on the last setter. Today getAll logs the exception and returns the rows completed earlier, without this one. findById logs it and returns an object filled through setBalanceOffPeakAmount. With the shared method, the exception leaves fillFromCursor at the same setter and lands in the same catch blocks, so getAll and findById return the same list and the same partial object as before.

A test should save a fully populated AccountService and read it back through both getAll and findById. It should assert that every field matches, paying particular attention to order, offPeakPkgEnabled and offPeakPkgQuotaGB because they bypass getString. A second save of the same id should still update in place rather than add a row; exists decides that, and it is unchanged. For the failure path, a test against a table created without one trailing column should check two things: getAll returns an empty list when the only row fails, and findById returns a non-null object whose earlier fields are set.

One thing to keep honest in the new method's comments: it does not swallow anything. Every exception stays the caller's to log. I do not want anyone later to add a try/catch inside fillFromCursor thinking it is harmless. That would make getAll keep half-filled rows, which is the very behaviour getAll currently avoids.

@@ -1,10 +1,12 @@
 /*
  * Keeps account service records in the SQLite table ltt_account_service and reads them back as
- * AccountService objects. save copies each getter into a ContentValues keyed by column name and
- * picks insert or update through exists. getAll and findById walk a cursor and feed each column
- * back through the matching setter, so the schema in createTable and the three column lists must
- * name the same columns. Every data method gets its SQLiteDatabase from the DatabaseManager
- * singleton, so DatabaseManager.init has to run first. createTable runs from
+ * AccountService objects. The mapping exists once per direction: toContentValues copies each
+ * getter into a ContentValues keyed by column name, and fillFromCursor feeds each column of a
+ * cursor row back through the matching setter. save picks insert or update through exists, and
+ * getAll and findById walk a cursor and hand each row to fillFromCursor, so the schema in
+ * createTable and the two mapping methods must name the same columns. Every data method gets its
+ * SQLiteDatabase from the DatabaseManager singleton, so DatabaseManager.init has to run first.
+ * createTable runs from
  * DatabaseHelper.onCreate, and upgradeTable from onUpgrade, where it rebuilds the table and keeps
  * the columns both schemas share.
  */
@@ -33,11 +35,11 @@
     static final String LOG_TAG = AccountServiceDao.class.getSimpleName();
 
     /**
-     * Writes one record as an upsert keyed on its id. Both branches write the full set of mapped
-     * columns, so an update overwrites every column of the matching row, including with null from
-     * any getter that returns null.
-     */
-    public void save(AccountService accountService){
+     * Builds the full set of column values for one record. This is the single write-side mapping,
+     * used by save for both its insert and its update, so a column added to createTable is written
+     * once it is put here.
+     */
+    private ContentValues toContentValues(AccountService accountService) {
         // Keys are column names, not positions, so each key must match a name in createTable
         // exactly; a misspelled key makes the write fail for the whole row rather than for one
         // field.
@@ -92,7 +94,7 @@
         contentValues.put("buy_extra_enable",accountService.getBuyExtraEnable());
         contentValues.put("buy_extra_reason",accountService.getBuyExtraReason());
         contentValues.put("monthly_auto_recharge",accountService.getMonthlyAutoRecharge());
-        // The boolean is stored as 1 or 0 in a NUMBER column; the readers turn it back with
+        // The boolean is stored as 1 or 0 in a NUMBER column; fillFromCursor turns it back with
         // getDouble(...) == 1, so true goes in as 1, comes out as 1.0 and compares equal to 1.
         contentValues.put("off_peak_pkg_enabled",accountService.getOffPeakPkgEnabled() ? 1 : 0);
         contentValues.put("off_peak_pkg_quota_gb",accountService.getOffPeakPkgQuotaGB());
@@ -100,6 +102,16 @@
         contentValues.put("off_peak_pkg_end_time",accountService.getOffPeakPkgEndTime());
         contentValues.put("balance_off_peak_amount",accountService.getBalanceOffPeakAmount());
         contentValues.put("balance_off_peak_valid_data",accountService.getBalanceOffPeakValidData());
+        return contentValues;
+    }
+
+    /**
+     * Writes one record as an upsert keyed on its id. Both branches write the full set of columns
+     * from toContentValues, so an update overwrites every column of the matching row, including
+     * with null from any getter that returns null.
+     */
+    public void save(AccountService accountService){
+        ContentValues contentValues = toContentValues(accountService);
 
         // Each call raises DatabaseManager's open count; the first one opens the writable
         // database, which is also when SQLiteOpenHelper runs onCreate or onUpgrade.
@@ -225,8 +237,8 @@
         sqlQuery.append(",");
         sqlQuery.append("monthly_auto_recharge TEXT ");
         sqlQuery.append(",");
-        // The column order here differs from save and the readers, which does no harm because
-        // every write, read and upgrade copy addresses columns by name.
+        // The column order here differs from toContentValues and fillFromCursor, which does no
+        // harm because every write, read and upgrade copy addresses columns by name.
         sqlQuery.append("service_pin TEXT ");
         sqlQuery.append(",");
         // Both off-peak package columns get NUMERIC affinity: the flag holds 1 or 0, and the quota
@@ -242,8 +254,8 @@
         sqlQuery.append("balance_off_peak_amount TEXT ");
         sqlQuery.append(",");
         sqlQuery.append("balance_off_peak_valid_data TEXT ");
-        // A new column has to be added here, in save and in both readers; existing databases gain
-        // it only when DB_VERSION rises and onUpgrade runs upgradeTable.
+        // A new column has to be added here, in toContentValues and in fillFromCursor; existing
+        // databases gain it only when DB_VERSION rises and onUpgrade runs upgradeTable.
         sqlQuery.append(")");
         db.execSQL(sqlQuery.toString());
     }
@@ -278,69 +290,9 @@
                 // loop once the rows run out.
                 while (cursor.moveToNext()) {
                     AccountService accountService = new AccountService();
-                    // getColumnIndex returns -1 for a name the table lacks, which makes the
-                    // getString call throw; the catch below then ends the whole read, not just
-                    // this field.
-                    accountService.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    accountService.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                    accountService.setService_type(cursor.getString(cursor.getColumnIndex("service_type")));
-                    accountService.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    accountService.setIsLost(cursor.getString(cursor.getColumnIndex("isLost")));
-                    accountService.setCredit_amount(cursor.getString(cursor.getColumnIndex("credit_amount")));
-                    accountService.setCreditValidDate(cursor.getString(cursor.getColumnIndex("credit_validDate")));
-                    accountService.setQuotaAmount(cursor.getString(cursor.getColumnIndex("quota_amount")));
-                    accountService.setQuotaValidDate(cursor.getString(cursor.getColumnIndex("quota_validDate")));
-                    accountService.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-                    accountService.setPackageType(cursor.getString(cursor.getColumnIndex("package_type")));
-                    accountService.setPackage_max_speed(cursor.getString(cursor.getColumnIndex("package_max_speed")));
-                    accountService.setPackageQuota(cursor.getString(cursor.getColumnIndex("package_quota")));
-                    accountService.setFriendlyName(cursor.getString(cursor.getColumnIndex("friendly_name")));
-                    accountService.setServicePassword(cursor.getString(cursor.getColumnIndex("service_password")));
-                    accountService.setService_pin(cursor.getString(cursor.getColumnIndex("service_pin")));
-                    accountService.setPeakPrice(cursor.getString(cursor.getColumnIndex("peak_price")));
-                    accountService.setOffPeakPrice(cursor.getString(cursor.getColumnIndex("off_peak_price")));
-                    accountService.setIsLike(cursor.getString(cursor.getColumnIndex("is_like")));
-                    accountService.setIsServiceEnable(cursor.getString(cursor.getColumnIndex("is_service_enable")));
-                    accountService.setPackageId(cursor.getString(cursor.getColumnIndex("package_id")));
-                    accountService.setPackageMinutesQuota(cursor.getString(cursor.getColumnIndex("package_minutes_quota")));
-                    accountService.setPackageSmsQuota(cursor.getString(cursor.getColumnIndex("package_sms_quota")));
-                    accountService.setPackageMmsQuota(cursor.getString(cursor.getColumnIndex("package_mms_quota")));
-                    accountService.setPackageGprsQuota(cursor.getString(cursor.getColumnIndex("package_gprs_quota")));
-                    accountService.setFreeGprsQuotaAmount(cursor.getString(cursor.getColumnIndex("free_gprs_quota_amount")));
-                    accountService.setFreeGprsQuotaValidDate(cursor.getString(cursor.getColumnIndex("free_gprs_quota_validDate")));
-                    accountService.setMinutesAmount(cursor.getString(cursor.getColumnIndex("minutes_amount")));
-                    accountService.setMinutesValidDate(cursor.getString(cursor.getColumnIndex("minutes_validDate")));
-                    accountService.setMmsAmount(cursor.getString(cursor.getColumnIndex("mms_amount")));
-                    accountService.setMmsValidDate(cursor.getString(cursor.getColumnIndex("mms_validDate")));
-                    accountService.setSmsAmount(cursor.getString(cursor.getColumnIndex("sms_amount")));
-                    accountService.setSmsValidDate(cursor.getString(cursor.getColumnIndex("sms_validDate")));
-                    accountService.setSmsAccountId(cursor.getString(cursor.getColumnIndex("sms_account_id")));
-                    // index_order comes back through getInt, the same value the ORDER BY above
-                    // sorted on.
-                    accountService.setOrder(cursor.getInt(cursor.getColumnIndex("index_order")));
-                    accountService.setPackageStatus(cursor.getString(cursor.getColumnIndex("package_status")));
-                    accountService.setReOrderEnable(cursor.getString(cursor.getColumnIndex("reorder_enable")));
-                    accountService.setReOrderReason(cursor.getString(cursor.getColumnIndex("reorder_reason")));
-                    accountService.setChangePacEnable(cursor.getString(cursor.getColumnIndex("change_pac_enable")));
-                    accountService.setChangePacReason(cursor.getString(cursor.getColumnIndex("change_pac_reason")));
-                    accountService.setIsValidLogin(cursor.getString(cursor.getColumnIndex("is_valid_login")));
-                    accountService.setPeakStartTime(cursor.getString(cursor.getColumnIndex("peak_start_time")));
-                    accountService.setPeakEndTime(cursor.getString(cursor.getColumnIndex("peak_end_time")));
-                    accountService.setOffPeakStartTime(cursor.getString(cursor.getColumnIndex("off_peak_start_time")));
-                    accountService.setOffPeakEndTime(cursor.getString(cursor.getColumnIndex("off_peak_end_time")));
-                    accountService.setIsAssociate(cursor.getString(cursor.getColumnIndex("is_associate")));
-                    accountService.setBuyExtraEnable(cursor.getString(cursor.getColumnIndex("buy_extra_enable")));
-                    accountService.setBuyExtraReason(cursor.getString(cursor.getColumnIndex("buy_extra_reason")));
-                    accountService.setMonthlyAutoRecharge(cursor.getString(cursor.getColumnIndex("monthly_auto_recharge")));
-                    // Only a stored 1 reads as true; 0 or any other number reads as false.
-                    accountService.setOffPeakPkgEnabled(cursor.getDouble(cursor.getColumnIndex("off_peak_pkg_enabled")) == 1);
-                    accountService.setOffPeakPkgQuotaGB(cursor.getDouble(cursor.getColumnIndex("off_peak_pkg_quota_gb")) );
-                    accountService.setOffPeakPkgStartTime(cursor.getString(cursor.getColumnIndex("off_peak_pkg_start_time")));
-                    accountService.setOffPeakPkgEndTime(cursor.getString(cursor.getColumnIndex("off_peak_pkg_end_time")));
-                    accountService.setBalanceOffPeakAmount(cursor.getString(cursor.getColumnIndex("balance_off_peak_amount")));
-                    accountService.setBalanceOffPeakValidData(cursor.getString(cursor.getColumnIndex("balance_off_peak_valid_data")));
-                    // The object is added only after all its setters ran, so a failure partway
-                    // through a row leaves that row out.
+                    fillFromCursor(cursor, accountService);
+                    // The object is added only after fillFromCursor returns, so a failure partway
+                    // through a row leaves that row out and the catch below ends the whole read.
                     accountServices.add(accountService);
                 }
             }
@@ -388,62 +340,10 @@
                 // Each pass replaces accountService with a fresh object, so if several rows share
                 // the id, the last one the cursor yields is returned.
                 while (cursor.moveToNext()) {
+                    // The object is assigned before it is filled, so a failure inside
+                    // fillFromCursor leaves the partly filled object here to be returned.
                     accountService = new AccountService();
-                    accountService.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    accountService.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                    accountService.setService_type(cursor.getString(cursor.getColumnIndex("service_type")));
-                    accountService.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    accountService.setIsLost(cursor.getString(cursor.getColumnIndex("isLost")));
-                    accountService.setCredit_amount(cursor.getString(cursor.getColumnIndex("credit_amount")));
-                    accountService.setCreditValidDate(cursor.getString(cursor.getColumnIndex("credit_validDate")));
-                    accountService.setQuotaAmount(cursor.getString(cursor.getColumnIndex("quota_amount")));
-                    accountService.setQuotaValidDate(cursor.getString(cursor.getColumnIndex("quota_validDate")));
-                    accountService.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-                    accountService.setPackageType(cursor.getString(cursor.getColumnIndex("package_type")));
-                    accountService.setPackage_max_speed(cursor.getString(cursor.getColumnIndex("package_max_speed")));
-                    accountService.setPackageQuota(cursor.getString(cursor.getColumnIndex("package_quota")));
-                    accountService.setFriendlyName(cursor.getString(cursor.getColumnIndex("friendly_name")));
-                    accountService.setServicePassword(cursor.getString(cursor.getColumnIndex("service_password")));
-                    accountService.setService_pin(cursor.getString(cursor.getColumnIndex("service_pin")));
-                    accountService.setPeakPrice(cursor.getString(cursor.getColumnIndex("peak_price")));
-                    accountService.setOffPeakPrice(cursor.getString(cursor.getColumnIndex("off_peak_price")));
-                    accountService.setIsLike(cursor.getString(cursor.getColumnIndex("is_like")));
-                    accountService.setIsServiceEnable(cursor.getString(cursor.getColumnIndex("is_service_enable")));
-                    accountService.setPackageId(cursor.getString(cursor.getColumnIndex("package_id")));
-                    accountService.setPackageMinutesQuota(cursor.getString(cursor.getColumnIndex("package_minutes_quota")));
-                    accountService.setPackageSmsQuota(cursor.getString(cursor.getColumnIndex("package_sms_quota")));
-                    accountService.setPackageMmsQuota(cursor.getString(cursor.getColumnIndex("package_mms_quota")));
-                    accountService.setPackageGprsQuota(cursor.getString(cursor.getColumnIndex("package_gprs_quota")));
-                    accountService.setFreeGprsQuotaAmount(cursor.getString(cursor.getColumnIndex("free_gprs_quota_amount")));
-                    accountService.setFreeGprsQuotaValidDate(cursor.getString(cursor.getColumnIndex("free_gprs_quota_validDate")));
-                    accountService.setMinutesAmount(cursor.getString(cursor.getColumnIndex("minutes_amount")));
-                    accountService.setMinutesValidDate(cursor.getString(cursor.getColumnIndex("minutes_validDate")));
-                    accountService.setMmsAmount(cursor.getString(cursor.getColumnIndex("mms_amount")));
-                    accountService.setMmsValidDate(cursor.getString(cursor.getColumnIndex("mms_validDate")));
-                    accountService.setSmsAmount(cursor.getString(cursor.getColumnIndex("sms_amount")));
-                    accountService.setSmsValidDate(cursor.getString(cursor.getColumnIndex("sms_validDate")));
-                    accountService.setSmsAccountId(cursor.getString(cursor.getColumnIndex("sms_account_id")));
-                    accountService.setOrder(cursor.getInt(cursor.getColumnIndex("index_order")));
-                    accountService.setPackageStatus(cursor.getString(cursor.getColumnIndex("package_status")));
-                    accountService.setReOrderEnable(cursor.getString(cursor.getColumnIndex("reorder_enable")));
-                    accountService.setReOrderReason(cursor.getString(cursor.getColumnIndex("reorder_reason")));
-                    accountService.setChangePacEnable(cursor.getString(cursor.getColumnIndex("change_pac_enable")));
-                    accountService.setChangePacReason(cursor.getString(cursor.getColumnIndex("change_pac_reason")));
-                    accountService.setIsValidLogin(cursor.getString(cursor.getColumnIndex("is_valid_login")));
-                    accountService.setPeakStartTime(cursor.getString(cursor.getColumnIndex("peak_start_time")));
-                    accountService.setPeakEndTime(cursor.getString(cursor.getColumnIndex("peak_end_time")));
-                    accountService.setOffPeakStartTime(cursor.getString(cursor.getColumnIndex("off_peak_start_time")));
-                    accountService.setOffPeakEndTime(cursor.getString(cursor.getColumnIndex("off_peak_end_time")));
-                    accountService.setIsAssociate(cursor.getString(cursor.getColumnIndex("is_associate")));
-                    accountService.setBuyExtraEnable(cursor.getString(cursor.getColumnIndex("buy_extra_enable")));
-                    accountService.setBuyExtraReason(cursor.getString(cursor.getColumnIndex("buy_extra_reason")));
-                    accountService.setMonthlyAutoRecharge(cursor.getString(cursor.getColumnIndex("monthly_auto_recharge")));
-                    accountService.setOffPeakPkgEnabled(cursor.getDouble(cursor.getColumnIndex("off_peak_pkg_enabled")) == 1);
-                    accountService.setOffPeakPkgQuotaGB(cursor.getDouble(cursor.getColumnIndex("off_peak_pkg_quota_gb")) );
-                    accountService.setOffPeakPkgStartTime(cursor.getString(cursor.getColumnIndex("off_peak_pkg_start_time")));
-                    accountService.setOffPeakPkgEndTime(cursor.getString(cursor.getColumnIndex("off_peak_pkg_end_time")));
-                    accountService.setBalanceOffPeakAmount(cursor.getString(cursor.getColumnIndex("balance_off_peak_amount")));
-                    accountService.setBalanceOffPeakValidData(cursor.getString(cursor.getColumnIndex("balance_off_peak_valid_data")));
+                    fillFromCursor(cursor, accountService);
                 }
             }
         } catch (Exception e) {
@@ -456,6 +356,75 @@
         }
         return accountService;
     }
+    /**
+     * Reads the current row of a cursor over ltt_account_service into the given object; this is the
+     * single read-side mapping shared by getAll and findById. The caller creates and keeps the
+     * object, so when a call here throws partway through, the caller still holds whatever was
+     * filled before the failure and decides what to do with it.
+     */
+    private void fillFromCursor(Cursor cursor, AccountService accountService) {
+        // getColumnIndex returns -1 for a name the table lacks, which makes the getString call
+        // throw; nothing is caught here, so the exception reaches the caller's catch and ends the
+        // whole read there, not just this field.
+        accountService.setId(cursor.getString(cursor.getColumnIndex("id")));
+        accountService.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        accountService.setService_type(cursor.getString(cursor.getColumnIndex("service_type")));
+        accountService.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        accountService.setIsLost(cursor.getString(cursor.getColumnIndex("isLost")));
+        accountService.setCredit_amount(cursor.getString(cursor.getColumnIndex("credit_amount")));
+        accountService.setCreditValidDate(cursor.getString(cursor.getColumnIndex("credit_validDate")));
+        accountService.setQuotaAmount(cursor.getString(cursor.getColumnIndex("quota_amount")));
+        accountService.setQuotaValidDate(cursor.getString(cursor.getColumnIndex("quota_validDate")));
+        accountService.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
+        accountService.setPackageType(cursor.getString(cursor.getColumnIndex("package_type")));
+        accountService.setPackage_max_speed(cursor.getString(cursor.getColumnIndex("package_max_speed")));
+        accountService.setPackageQuota(cursor.getString(cursor.getColumnIndex("package_quota")));
+        accountService.setFriendlyName(cursor.getString(cursor.getColumnIndex("friendly_name")));
+        accountService.setServicePassword(cursor.getString(cursor.getColumnIndex("service_password")));
+        accountService.setService_pin(cursor.getString(cursor.getColumnIndex("service_pin")));
+        accountService.setPeakPrice(cursor.getString(cursor.getColumnIndex("peak_price")));
+        accountService.setOffPeakPrice(cursor.getString(cursor.getColumnIndex("off_peak_price")));
+        accountService.setIsLike(cursor.getString(cursor.getColumnIndex("is_like")));
+        accountService.setIsServiceEnable(cursor.getString(cursor.getColumnIndex("is_service_enable")));
+        accountService.setPackageId(cursor.getString(cursor.getColumnIndex("package_id")));
+        accountService.setPackageMinutesQuota(cursor.getString(cursor.getColumnIndex("package_minutes_quota")));
+        accountService.setPackageSmsQuota(cursor.getString(cursor.getColumnIndex("package_sms_quota")));
+        accountService.setPackageMmsQuota(cursor.getString(cursor.getColumnIndex("package_mms_quota")));
+        accountService.setPackageGprsQuota(cursor.getString(cursor.getColumnIndex("package_gprs_quota")));
+        accountService.setFreeGprsQuotaAmount(cursor.getString(cursor.getColumnIndex("free_gprs_quota_amount")));
+        accountService.setFreeGprsQuotaValidDate(cursor.getString(cursor.getColumnIndex("free_gprs_quota_validDate")));
+        accountService.setMinutesAmount(cursor.getString(cursor.getColumnIndex("minutes_amount")));
+        accountService.setMinutesValidDate(cursor.getString(cursor.getColumnIndex("minutes_validDate")));
+        accountService.setMmsAmount(cursor.getString(cursor.getColumnIndex("mms_amount")));
+        accountService.setMmsValidDate(cursor.getString(cursor.getColumnIndex("mms_validDate")));
+        accountService.setSmsAmount(cursor.getString(cursor.getColumnIndex("sms_amount")));
+        accountService.setSmsValidDate(cursor.getString(cursor.getColumnIndex("sms_validDate")));
+        accountService.setSmsAccountId(cursor.getString(cursor.getColumnIndex("sms_account_id")));
+        // index_order comes back through getInt, the same value the ORDER BY in getAll sorts on.
+        accountService.setOrder(cursor.getInt(cursor.getColumnIndex("index_order")));
+        accountService.setPackageStatus(cursor.getString(cursor.getColumnIndex("package_status")));
+        accountService.setReOrderEnable(cursor.getString(cursor.getColumnIndex("reorder_enable")));
+        accountService.setReOrderReason(cursor.getString(cursor.getColumnIndex("reorder_reason")));
+        accountService.setChangePacEnable(cursor.getString(cursor.getColumnIndex("change_pac_enable")));
+        accountService.setChangePacReason(cursor.getString(cursor.getColumnIndex("change_pac_reason")));
+        accountService.setIsValidLogin(cursor.getString(cursor.getColumnIndex("is_valid_login")));
+        accountService.setPeakStartTime(cursor.getString(cursor.getColumnIndex("peak_start_time")));
+        accountService.setPeakEndTime(cursor.getString(cursor.getColumnIndex("peak_end_time")));
+        accountService.setOffPeakStartTime(cursor.getString(cursor.getColumnIndex("off_peak_start_time")));
+        accountService.setOffPeakEndTime(cursor.getString(cursor.getColumnIndex("off_peak_end_time")));
+        accountService.setIsAssociate(cursor.getString(cursor.getColumnIndex("is_associate")));
+        accountService.setBuyExtraEnable(cursor.getString(cursor.getColumnIndex("buy_extra_enable")));
+        accountService.setBuyExtraReason(cursor.getString(cursor.getColumnIndex("buy_extra_reason")));
+        accountService.setMonthlyAutoRecharge(cursor.getString(cursor.getColumnIndex("monthly_auto_recharge")));
+        // Only a stored 1 reads as true; 0 or any other number reads as false.
+        accountService.setOffPeakPkgEnabled(cursor.getDouble(cursor.getColumnIndex("off_peak_pkg_enabled")) == 1);
+        accountService.setOffPeakPkgQuotaGB(cursor.getDouble(cursor.getColumnIndex("off_peak_pkg_quota_gb")) );
+        accountService.setOffPeakPkgStartTime(cursor.getString(cursor.getColumnIndex("off_peak_pkg_start_time")));
+        accountService.setOffPeakPkgEndTime(cursor.getString(cursor.getColumnIndex("off_peak_pkg_end_time")));
+        accountService.setBalanceOffPeakAmount(cursor.getString(cursor.getColumnIndex("balance_off_peak_amount")));
+        accountService.setBalanceOffPeakValidData(cursor.getString(cursor.getColumnIndex("balance_off_peak_valid_data")));
+    }
+
     /**
      * Answers whether any row has this id by selecting just the id column and counting matches; a
      * null id is bound as the text "null", as in save.
